The rule for a stage's amount (total times proportion over 100, shown with two decimals) is buried in the row-binding code, mixed in with view lookups. It should be stated once, beside the total it depends on. Displayed amounts must not change.

Today `getView` does two jobs at once. It looks up the row's text views and fills them in. Inline, between those steps, it also builds a `DecimalFormat("0.00")`, multiplies `total` by `paymentPlanInfo.getProportion()`, divides by 100 and formats the result into `je`. Only then does it append "元". The business rule, that a stage owes its percentage of the total, is worked out only by an expression in the middle of the view code. Anyone reading or changing how a stage amount is worked out has to dig through the inflation and holder lookups to find it.

I want to move that calculation into one private method that sits next to `setDingjin`, since `total` is exactly what that setter feeds. It takes the `PaymentPlanInfo` and returns the formatted amount. `getView` then shrinks to a single line that sets `tv_pay` from that method's result plus "元". The worked example in the comment moves with the rule, so the comment stays true. I keep the `DecimalFormat` local to the helper rather than making it a shared field. Sharing it would be a separate concern, and keeping it local leaves the behaviour identical. I also leave the description line alone. It shows the raw proportion with "%", not an amount, so it does not belong to this rule.

The three callers only use the constructor, `setDingjin` and `setPaymentPlanInfos`. None of those change, and the new method is private, so nothing outside the class is affected. The `DecimalFormat` import stays in use through the helper.

The output must stay the same. With a total of 20000 and a proportion of 30, the row shows "6000.00元" now and will show "6000.00元" afterwards. With the total left at its initial 0, every row shows "0.00元" both now and afterwards. A test that binds rows with a known total and known proportions should pin down the exact `tv_pay` strings, including the two-decimal rounding. Those strings must come out the same as they do today.

@@ -46,6 +46,15 @@
         this.total = dingjin;
     }
 
+    /**
+     * Amount due for one stage: total times the stage proportion divided by 100, formatted with
+     * two decimals; for example, a total of 20000 and a proportion of 30 gives 6000.00.
+     */
+    private String formatStageAmount(PaymentPlanInfo paymentPlanInfo) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(total*paymentPlanInfo.getProportion()/100);
+    }
+
     public List<PaymentPlanInfo> getPaymentPlanInfos() {
         return paymentPlanInfos;
     }
@@ -83,11 +92,7 @@
         // The description joins the stage memo with its proportion, and the proportion is read as
         // a percentage.
         tv_payment_desc.setText(paymentPlanInfo.getMem()+"付"+paymentPlanInfo.getProportion()+"%");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The amount is total times proportion divided by 100, formatted with two decimals; for
-        // example, a total of 20000 and a proportion of 30 gives 6000.00.
-        String je = df.format(total*paymentPlanInfo.getProportion()/100);
-        tv_pay.setText(je+"元");
+        tv_pay.setText(formatStageAmount(paymentPlanInfo)+"元");
         return view;
     }
 }
